The wishlist sheet tests only ever finish with the second board as the choice, and they only look at the newest entry on that board. A sheet that ignored a later pick, kept two boards selected, or added the product twice would still pass. Please cover a user who picks the second board and then switches to the first: the app must be told about the product once, and the second board must gain nothing. The test that creates a board after choosing one should also require that exactly one entry reaches the chosen board. Existing checks must stay.

The header comment describes the coverage as it stands: each test waits for two boards, picks the second one, adds the product and waits for the sheet to close. The listener must then have heard about "7003", and the newest "board_products" entry under "11" must carry "8005". Each of those checks is sound, but they all describe the same final choice. No case ends with the first board selected, and none picks more than once.

The other gap is in how the server is read. `server.list("board_products", "11").last()` looks at one element and says nothing about how many entries were appended. Suppose board "11" holds two entries, and the sheet sends the product twice after a new board is created. The list then holds four entries, the last of which still has `variant_id` "8005", so that check passes. The check on `app.added` would catch this only if the listener were also called twice, which a duplicate request need not cause.

I count the entries under "11" before the pick and compare the count afterwards. In the test that creates the "Birthday" board, the expected value becomes `before + 1`. With two entries at the start, one add gives three and passes, while a duplicate gives four and fails. The existing check on the newest entry stays next to it, because a count alone would accept an entry with the wrong variant.

The new case picks row 1, then row 0, and only then presses `addToWishList`. If the sheet kept both boards selected, or held on to the first pick, board "11" would go from two entries to three, and the comparison with `before` would fail. If the last pick wins, the count stays at two. The check that `app.added` equals `listOf("7003")` matters here as well: without it, a sheet that closed without adding anything would also leave the count unchanged and pass for the wrong reason.

I considered asserting that the product appears under the first board. That would be the more direct statement, but it needs that board's id, and the only id these lines establish is "11" for the second board. Guessing an id would tie the test to fixture data I have not confirmed. An unchanged count on "11", together with a single notification to the listener, catches a stale or leftover selection without that guess. It does not prove which other board received the product, and I accept that limit.

A relative count is also better than a fixed number. The header speaks of the newest entry under "11", so the test server probably starts with some entries there, and a literal total would break whenever that seed data changed. Reading the list before anything is added does assume that the server can answer for "11" at that point. That is probably so, but it is worth checking when the tests are first run. `count()` should suit the result, since `last()` is already called on it.

Picking twice raises a timing question that a single click does not. The first click may make the list rebind its rows, and a second click sent before that work has run could land on a row that is about to be replaced. So I put the click in a small helper, `pickBoard`, which looks up the row afresh each time and then idles the main looper. Waiting for `childCount == 2` between the clicks would not help, because both rows are probably still attached while the rebind is pending, so the condition would already hold. `Shadows.shadowOf` comes from Robolectric, which the tests already run on, so only two imports are needed.

The test that creates a board uses the same helper, so its click is still made on the `parent` view of row 1, followed by the looper idling. Its order of events does not change: the board is picked, then `addBoard` is pressed, and the product is added once the third row appears. I take the count before the pick, so nothing the sheet does from the pick onwards can slip into the baseline. The creation of "Birthday" lies between the two readings, so any product entry it wrongly put on "11" would show up too.

The header needs to change along with this. Its claim that each test picks the second board becomes false, and so does the claim that every test looks for "8005" under "11". I tie that check to the cases where the second board is the choice, and add a sentence about the switch to the first board. The product id, the variant GID and the existing assertions all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open the wishlist sheet in a real activity against the test server from
  * startGroWave, with AppSide registered as GroWaveRewards' update listener. Each test waits for
- * two boards to load, picks the second one, adds the product and waits for the sheet to dismiss
- * itself. It then checks that the listener heard about product "7003" and that the server's newest
- * "board_products" entry under "11" carries "8005", the numeric tail of the variant GID. The
- * second test also rebuilds the activity and creates a board first, so the choice must survive
- * both.
+ * two boards to load, picks a board, adds the product and waits for the sheet to dismiss itself.
+ * It then checks that the listener heard about product "7003". When the second board is the choice,
+ * the server's newest "board_products" entry under "11" must carry "8005", the numeric tail of the
+ * variant GID. The second test also rebuilds the activity and creates a board first, so the choice
+ * must survive both. The third test picks the second board and then the first, so the entries under
+ * "11" must not grow.
  */
 package com.shopify.growave.wishlist
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,7 +65,8 @@
         val sheet = sheetOf(screen.get())
         waitUntil("the boards again") { sheet.isAdded && sheet.binding.boardList.childCount == 2 }
 
-        sheet.binding.boardList.getChildAt(1).findViewById<View>(com.shopify.growave.R.id.parent)!!.performClick()
+        val before = server.list("board_products", "11").count()
+        pickBoard(sheet, 1)
         sheet.binding.addBoard.performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.shopify.growave.R.id.boardName)!!.text = "Birthday"
         ShadowDialog.getLatestDialog().findViewById<View>(com.shopify.growave.R.id.okDialog)!!.performClick()
@@ -73,6 +77,37 @@
         waitUntil("the sheet to close") { !sheet.isAdded }
         assertEquals(listOf("7003"), app.added)
         assertEquals("8005", server.list("board_products", "11").last().asJsonObject["variant_id"].asString)
+        // The newest entry alone would not reveal a product that was added twice.
+        assertEquals(before + 1, server.list("board_products", "11").count())
+    }
+
+    @Test
+    fun aChangedMindLeavesTheFirstPickWithoutTheProduct() {
+        val server = startGroWave()
+        val app = AppSide()
+        GroWaveRewards.onUpdatedListener = app
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = GroWaveWishListDialog("7003", "gid://shopify/ProductVariant/8005")
+        sheet.show(activity.supportFragmentManager, "wishlist")
+        waitUntil("the boards") { sheet.isAdded && sheet.binding.boardList.childCount == 2 }
+        val before = server.list("board_products", "11").count()
+        pickBoard(sheet, 1)
+        pickBoard(sheet, 0)
+        sheet.binding.addToWishList.performClick()
+        waitUntil("the sheet to close") { !sheet.isAdded }
+        // The listener shows that the add went through, so an unchanged count means that the
+        // product went elsewhere and not that nothing was sent.
+        assertEquals(listOf("7003"), app.added)
+        assertEquals(before, server.list("board_products", "11").count())
+    }
+
+    /**
+     * Clicks the board at the given row, then lets the main looper run so that any rebinding of the
+     * list is done before the next click.
+     */
+    private fun pickBoard(sheet: GroWaveWishListDialog, row: Int) {
+        sheet.binding.boardList.getChildAt(row).findViewById<View>(com.shopify.growave.R.id.parent)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
